The online video list keeps its data in three separate arrays and a growing list, and that is fragile. Every time the screen comes back to the front, the same four videos are appended again to the backing list, so it keeps growing. If the arrays ever differ in length, the screen crashes instead of showing what it can. A tap finds its video by list position instead of from the row that was tapped.

Rebuild the list data so that:
- each visit ends with exactly one entry per video;
- a missing thumbnail falls back to the default image;
- a tap always opens the video of the row that was touched.

Names, URLs and the order of rows must stay as they are.

The screen builds its list in two stages. loadVideoListData walks the three parallel arrays videoNames, videoResIds and videoUrls, wraps each index in a VideoContent and appends it to videoContents. FillTableData then turns the first videoNames.length entries of videoContents into maps for the SimpleAdapter. Both run from onResume, and onListItemClick uses the click position directly as an index into videoContents.

The first weakness is that loadVideoListData never clears videoContents before appending. FillTableData's comment says clearing stops a repeated onResume from doubling the rows, but that clear only touches videoItems. The backing list of VideoContent objects is untouched. With the four entries in the arrays, videoContents holds 4 objects after the first onResume, 8 after the second and 12 after the third, and so on for as long as the activity lives. Nothing visible breaks, because FillTableData deliberately reads only the first videoNames.length entries and the click reads by position. But the whole screen now depends on that quiet agreement between two loops and a click handler.

The second weakness is already written down in the comment on the arrays. Both loops run to videoNames.length, and the loading loop indexes the other arrays with the same i. If someone adds a fifth name without a fifth drawable or URL, loadVideoListData throws ArrayIndexOutOfBoundsException from onResume, and the user gets a crash instead of a list.

The third weakness is the click path. onListItemClick trusts that row position p and videoContents.get(p) describe the same video. Today that holds only because the rows are built from the first entries of the list in order. If the row building ever changes, for example by skipping an entry or reordering, the tap would silently open the wrong stream under the right title. The row itself is the one thing that certainly belongs to the tapped position, so the video should come from there.

My plan has three parts. loadVideoListData starts with videoContents.clear() and rebuilds the list, so every call leaves exactly one entry per video. It then walks only the indexes that can produce a playable entry: Math.min(videoNames.length, videoUrls.length). A row without a name has nothing to show, and a row without a URL has nothing to play. Thumbnails are different. A missing drawable is no reason to hide a video, because the file already uses R.drawable.video_default_img for every entry. So a small helper, getVideoResId, returns videoResIds[i] when that index exists and the default drawable otherwise.

VideoContent gets a constructor taking name, url and resId, so the loading loop builds an entry in one expression instead of three setter calls. The setters stay, because dropping them serves no purpose here.

FillTableData then iterates videoContents itself instead of counting to videoNames.length. Since videoContents is now rebuilt on each load, the two give the same rows in the normal case, and the loop no longer needs a length borrowed from one of the arrays. Each row map also gets a third key holding its VideoContent. SimpleAdapter binds only the keys named in its from array, so the extra key does not reach the layout. The layout still gets tvVideoNames bound to R.id.tvVideoName and ivLogo bound to R.id.ivLogo. I move the three key strings into constants so the map building and the adapter's from array cannot drift apart. The values of the two bound keys stay exactly "tvVideoNames" and "ivLogo".

onListItemClick then asks the ListView for the item at the tapped position and takes the VideoContent out of that map, using a small getVideoAt helper. If the item is not a map or carries no video, the tap is ignored rather than throwing. Otherwise the Bundle is filled exactly as now, with "videoUrl" and "title", and PlayVideoActivity is started. The keys PlayVideoActivity reads therefore do not change.

I considered other directions. One was to keep appending but make FillTableData read the last videoNames.length entries. That keeps the growth and only moves the fragile agreement. Another was to load once in onWellebexCreate and drop the call from onResume. That would work if onWellebexCreate always runs before the first onResume, which is probably the case given how the base class seems to drive it. But it still has to be checked, and making the load idempotent is correct regardless of call order. So onResume stays as it is. I also thought about collapsing the three arrays into one table of VideoContent entries. That is the cleanest shape, but it means rewriting every data line. Tolerating a mismatch in the loader gives the same safety with far less churn, and the comment on the arrays is updated to say what now happens.

Here is an example with today's data. On a first visit the old code gives videoContents of size 4 and four rows. Tapping row 2 opens "视频三" with the shared URL. On a third visit the old code has videoContents of size 12 and still four rows, and tapping row 2 opens the same video. The new code has videoContents of size 4 on every visit. It shows the same four rows in the same order with the same names and the default thumbnail, and tapping row 2 opens "视频三" with the same URL and title in the Bundle. To a user, nothing changes except that the memory stops growing.

Here is an example with mismatched arrays. Suppose videoResIds has three entries while names and URLs have four. The old code throws in loadVideoListData at i = 3 during onResume. The new code shows four rows, and the fourth uses R.drawable.video_default_img. If instead videoUrls has only three entries, the old code again throws. The new code shows three rows, and the fourth name is left out because there is nothing to play.

Some edge cases. With all arrays empty, the count is 0: videoContents and videoItems are both empty and the adapter gets an empty list, which a ListView handles. Calling FillTableData twice without reloading still yields one row per entry, because it clears videoItems first and reads videoContents rather than appending to it. getItemAtPosition on a SimpleAdapter returns the row map itself, so the instanceof checks pass in the normal case. They only fall through to null if something other than these maps ends up in the list.

The comments need care. The array comment no longer claims an ArrayIndexOutOfBoundsException. The FillTableData loop comment no longer says only the first videoNames.length entries are read. The click comment now says the video comes from the row. The remark about clearing videoItems to avoid doubled rows stays true and stays put.

The existing test opens this screen from the home grid entry "14" with the title "在线视频". That path is unaffected: getCustomeTitle, the context menu items and the class itself are unchanged. The test should pin down that after more than one resume the list adapter still has exactly four items. It should also check that clicking position 2 starts PlayVideoActivity with "videoUrl" set to the URL of the third entry and "title" set to "视频三". It would be good to check that the row map at each position carries the same name that the adapter shows for it.

@@ -31,15 +31,21 @@
 
 	private static final String tag = "VideoListActivity";
 
+	// Keys of each row map. ROW_NAME and ROW_LOGO are bound by the adapter; ROW_VIDEO only
+	// carries the VideoContent the row was built from.
+	private static final String ROW_NAME = "tvVideoNames";
+	private static final String ROW_LOGO = "ivLogo";
+	private static final String ROW_VIDEO = "video";
+
 	List<Map<String, Object>> videoItems = null;
 	Button mMoreButton;
 	TextView mEmptyTV;
 	List<VideoContent> videoContents;
 
 	/**
-	 * videoResIds, videoNames and videoUrls are read in parallel by index, so all three must keep
-	 * the same length; the loops run to videoNames.length and throw ArrayIndexOutOfBoundsException
-	 * if another array is shorter.
+	 * videoResIds, videoNames and videoUrls are read in parallel by index. Only indexes that have
+	 * both a name and a URL become list entries; an entry without its own drawable in videoResIds
+	 * falls back to R.drawable.video_default_img instead of failing the whole list.
 	 */
 	private static int[] videoResIds = { R.drawable.video_default_img,
 			R.drawable.video_default_img, R.drawable.video_default_img,
@@ -59,6 +65,12 @@
 		String url;
 		int resId;
 
+		VideoContent(String name, String url, int resId) {
+			this.name = name;
+			this.url = url;
+			this.resId = resId;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -107,14 +119,23 @@
 	}
 	
 	//从本地数组读取视频数据
+	// Rebuilds videoContents from scratch, so every onResume ends with exactly one entry per
+	// video instead of appending another copy of the arrays.
 	private void loadVideoListData() {
-		for(int i=0;i<videoNames.length;i++){
-			VideoContent vc = new VideoContent();
-			vc.setName(videoNames[i]);
-			vc.setResId(videoResIds[i]);
-			vc.setUrl(videoUrls[i]);
-			videoContents.add(vc);
-		}
+		videoContents.clear();
+		int count = Math.min(videoNames.length, videoUrls.length);
+		for (int i = 0; i < count; i++) {
+			videoContents.add(new VideoContent(videoNames[i], videoUrls[i],
+					getVideoResId(i)));
+		}
+	}
+
+	// Thumbnail for entry i; an entry without its own drawable uses the default image.
+	private int getVideoResId(int i) {
+		if (i < videoResIds.length) {
+			return videoResIds[i];
+		}
+		return R.drawable.video_default_img;
 	}
 
 	// 页面暂停
@@ -131,22 +152,23 @@
 		// Clearing first stops a repeated onResume from doubling the rows in the adapter.
 		videoItems.clear();
 
-		// Only the first videoNames.length entries of videoContents are read, so row i always
-		// shows the i-th array entry.
-		for (int i = 0; i < videoNames.length; i++) {
-
+		// One row per entry of videoContents, in the same order. Each row also carries its
+		// VideoContent, so a tap reads the video from the row itself.
+		for (VideoContent vc : videoContents) {
 			Map<String, Object> appItem = new HashMap<String, Object>();
-			appItem.put("ivLogo", videoContents.get(i).getResId());
-			appItem.put("tvVideoNames", videoContents.get(i).getName());
+			appItem.put(ROW_LOGO, vc.getResId());
+			appItem.put(ROW_NAME, vc.getName());
+			appItem.put(ROW_VIDEO, vc);
 			videoItems.add(appItem);
 		}
 
-		// The key array and the view-id array pair up by position: tvVideoNames fills
-		// R.id.tvVideoName, and ivLogo puts the drawable id into R.id.ivLogo.
+		// The key array and the view-id array pair up by position: ROW_NAME fills
+		// R.id.tvVideoName, and ROW_LOGO puts the drawable id into R.id.ivLogo. ROW_VIDEO is
+		// not bound to any view.
 		SimpleAdapter	videoListAdapter = new SimpleAdapter
 		(
 			this,videoItems,R.layout.videolist_item,
-			new String[]{"tvVideoNames","ivLogo"}, 
+			new String[]{ROW_NAME,ROW_LOGO}, 
 			new int[] { R.id.tvVideoName,R.id.ivLogo }
 		);
 
@@ -158,9 +180,12 @@
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position indexes videoContents directly, which matches the row order that
-		// FillTableData builds.
-		VideoContent vc = videoContents.get(position);
+		// The row map holds the VideoContent it was built from, so the tapped row always opens
+		// its own video; a row without one is ignored.
+		VideoContent vc = getVideoAt(l, position);
+		if (vc == null) {
+			return;
+		}
 		Intent intent = new Intent(this, PlayVideoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("videoUrl", vc.getUrl());
@@ -169,6 +194,19 @@
 		startActivity(intent);
 	}
 
+	// Returns the video carried by the row at position, or null when the row has none.
+	private VideoContent getVideoAt(ListView l, int position) {
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Object video = ((Map<?, ?>) item).get(ROW_VIDEO);
+		if (video instanceof VideoContent) {
+			return (VideoContent) video;
+		}
+		return null;
+	}
+
 	public List<MenuItem> getMoreMenuItems() {
 		return null;
 	}
